The image-pick request code is a bare `1` in two places: once where the chooser is started, once where the result is read. The result handler wraps its one branch in a switch with a placeholder variable. Name the code once and flatten the handler so both sides cannot drift apart.

Today `pickImage` starts the chooser with request code 1, and its javadoc says this is the code `onActivityResult` checks for. The handler repeats the literal as `case 1` inside a switch that has only that one case. The switch in turn sits under an `if (resultCode == Activity.RESULT_OK)` with no braces. Nothing ties the two 1s together except that comment. If a second activity result is ever added, or the number is changed on one side, the avatar quietly stops updating. The handler also declares `Bitmap bitmap = null` outside the `try` and assigns it inside, although the value is never used after the `try`.

I want one private constant, declared right above `pickImage` and used on both sides. The handler becomes a single guard that returns unless the result is OK and the request code matches. I prefer the guard to keeping the switch with a named case. A one-case switch plus a trailing `break` is three levels of nesting for a single condition. The early return reads the same way the existing comment describes it. The color-type 1 in `showColorPicker` is a separate value that comes from the event bundle, not a request code, so I leave it alone.

Behaviour stays the same. With resultCode RESULT_OK and requestCode 1, both versions read `data.getData()`, decode through `MediaStore.Images.Media.getBitmap` with `Objects.requireNonNull(getActivity())`, and set `viewModel.avatarBitmap`. An IOException is still printed and the avatar left as it was. With RESULT_CANCELED, or with RESULT_OK and requestCode 2, both versions do nothing and never touch `data`. That matters because a cancelled pick may deliver a null intent. The bitmap local moves into the `try`, declared where it is assigned.

The constant is private, so nothing outside the fragment notices. The only outside use is constructing the fragment with its no-argument constructor, which is unaffected. A test should pin down that a RESULT_OK result under the chooser's request code sets `avatarBitmap`. It should also check that a cancelled result, or a foreign request code with a null intent, leaves it unset and does not throw.

@@ -44,14 +44,18 @@
     public UserSettingFragment() {
     }
 
+    /** Request code for the image chooser, checked again in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     /**
-     * Opens a chooser for any image type. Request code 1 is the one onActivityResult checks for.
+     * Opens a chooser for any image type under REQUEST_PICK_IMAGE.
      */
     private void pickImage() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"),
+                REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -109,26 +113,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code is RESULT_OK only if the user selects an Image
-        if (resultCode == Activity.RESULT_OK)
-            switch (requestCode) {
-                case 1:
-                    //data.getData return the content URI for the selected Image
-                    Uri intentUri = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        // requireNonNull throws at once if the fragment has no activity.
-                        // avatarBitmap is set only when decoding succeeds; an IOException is
-                        // printed and the avatar stays as it was.
-                        bitmap = MediaStore.Images.Media.getBitmap(Objects
-                                        .requireNonNull(getActivity())
-                                        .getContentResolver(),
-                                intentUri);
-                        viewModel.avatarBitmap.setValue(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGE) return;
+        //data.getData return the content URI for the selected Image
+        Uri intentUri = data.getData();
+        try {
+            // requireNonNull throws at once if the fragment has no activity.
+            // avatarBitmap is set only when decoding succeeds; an IOException is
+            // printed and the avatar stays as it was.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(Objects
+                            .requireNonNull(getActivity())
+                            .getContentResolver(),
+                    intentUri);
+            viewModel.avatarBitmap.setValue(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
